When a limit change comes back as delayed, the confirmation always shows the "pending" text with the effective date. It does this even when that date is already at or before the current moment. The user is then told the change will apply at a time that has already passed, which is confusing for a responsible-gaming limit.

Only a change that really applies in the future should get the pending wording. Anything already in force should get the plain saved text. The decision should also be testable at fixed times, without relying on the wall clock. Existing construction of the handler must keep working.

Today `invoke` decides the confirmation text inline. If `change.delayed` is true and `change.effectiveAt` is non-null, it formats `effectiveAt` with `DateUtils.formatTimestamp`. It passes the result under the key "date" to `ResponsibleGamingTexts.changeAcceptedPending.format`. Otherwise it uses `ResponsibleGamingTexts.saved.format()`. The message then goes to `SectionContent.launchAction` together with a fresh `ChargeCoroutine` for the amount and period.

The weakness is that nothing compares `effectiveAt` with the present. A delayed result whose effective moment is already behind us still produces the pending text with a date in the past. From the user's side the limit is already in force, so "will apply on <past date>" is simply wrong. The existing comment already accepts that a delayed change without a timestamp falls back to the saved text. A delayed change whose timestamp has passed is the same situation and should be treated the same way.

To fix it the message choice needs the current time. I don't want to call `System.currentTimeMillis()` directly inside the decision, because then no test can pin the boundary. I plan to give the handler a `LongSupplier` clock held in a new `$clock` field. A second constructor takes that clock explicitly. The existing five-argument constructor stays, with the same parameter order, and delegates with `System::currentTimeMillis`. Every current caller keeps compiling and behaves as before, except for the new past-date rule.

I also plan to pull the decision out into a static, package-visible `confirmationMessage(OkResult change, long now)`. It is a pure function of the result and a time, so a test can call it with plain values. It needs no `GamingApiClient`, scope, state or syncer. `invoke` then reduces to computing the message from `this.$clock.getAsLong()` and launching the action. The message is still computed before the `ChargeCoroutine` is built, so the order the class comment describes holds. The class comment gains a sentence about the time check.

I considered clamping or rewording the date instead, for example still showing pending but with "now". That would need a localized text that doesn't exist here, and the only texts used are `changeAcceptedPending` and `saved`. Falling back to `saved` reuses what the code already does for the missing-timestamp case. Another option was putting the clock check inside `invoke` next to the old condition. I rejected it because it leaves the logic untestable without building the whole lambda.

There is one assumption to state plainly. `effectiveAt` is a `Long` that `DateUtils.formatTimestamp` turns into a date, so it is probably milliseconds since the epoch, matching `System.currentTimeMillis`. That still has to be checked against `formatTimestamp`. If it were seconds, the default clock would have to be scaled. The field comment on `$clock` says it must use the same unit as `effectiveAt`, so an injected clock can follow whatever the unit turns out to be.

The comparison is `effectiveAt.longValue() <= now` meaning "already applies", so equality counts as in force. A change whose effective moment is exactly now is not pending any more. The rest of the condition is unchanged: not delayed gives saved, and delayed with a null `effectiveAt` gives saved. The helper reads `change.effectiveAt` up front rather than only after checking `delayed`. That is a plain field read and changes nothing observable. The `DateUtils.TIMESTAMP_PATTERN` local moves into the helper unchanged, and the pending branch still formats under the key "date".

Two examples with a fixed clock. Take a delayed result with `effectiveAt` = 1000 and a current time of 5000. Today it yields `changeAcceptedPending` formatted with the date for 1000. With the change it yields `saved.format()`. Now take a delayed result with `effectiveAt` = 10000 and a current time of 5000. Both today and after the change it yields the pending text with the date for 10000, and in both cases the same `ChargeCoroutine(this.$client, this.$kind, amount, period, null, 1)` is launched.

Tests should call `confirmationMessage` directly. It should give the pending text when `effectiveAt` is one unit after `now`. It should give the saved text when `effectiveAt` equals `now` and when it is one unit before. It should give the saved text when `delayed` is false even with a future timestamp, and when `delayed` is true but `effectiveAt` is null. A further test can construct the lambda with a fixed clock and check that `launchAction` receives the expected message. That shows the six-argument constructor wires the clock through `invoke`.

@@ -9,6 +9,7 @@
 import app.localization.ResponsibleGamingTexts;
 import app.localization2.LocalizedText;
 import java.math.BigDecimal;
+import java.util.function.LongSupplier;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -20,7 +21,9 @@
  * Handles a submitted limit change for $kind. It picks a confirmation message from the OkResult,
  * then hands $viewScope, $state, $syncer, that message and a ChargeCoroutine built from $client,
  * $kind, the amount and the period to SectionContent.launchAction. The message is computed from
- * the change result passed in, before the ChargeCoroutine is built.
+ * the change result passed in and the current time from $clock, before the ChargeCoroutine is
+ * built. A delayed change whose effectiveAt is not after the current time already applies and is
+ * confirmed with the plain saved text.
  */
 public final class ItemClickLambda implements Function3, X3.f_2 {
     /** invoke under R8's name (X3.f_2). */
@@ -34,13 +37,20 @@
     public final K.a0_2 $state;
     public final K.e0_2 $syncer;
     public final CoroutineScope $viewScope;
+    /** Source of the current time, in the same unit as OkResult.effectiveAt. */
+    public final LongSupplier $clock;
 
     public ItemClickLambda(GamingApiClient gamingApiClient, LimitKind limitKind, CoroutineScope coroutineScope, K.a0_2 state, K.e0_2 syncer) {
+        this(gamingApiClient, limitKind, coroutineScope, state, syncer, System::currentTimeMillis);
+    }
+
+    public ItemClickLambda(GamingApiClient gamingApiClient, LimitKind limitKind, CoroutineScope coroutineScope, K.a0_2 state, K.e0_2 syncer, LongSupplier clock) {
         this.$client = gamingApiClient;
         this.$kind = limitKind;
         this.$viewScope = coroutineScope;
         this.$state = state;
         this.$syncer = syncer;
+        this.$clock = clock;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,25 +61,31 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(period, "period");
         Intrinsics.checkNotNullParameter(change, "change");
-        Long effectiveAt;
-        String message;
-        // The pending text needs both delayed set and a non-null effectiveAt; a delayed change
-        // without a timestamp falls back to the plain saved text.
-        if (change.delayed && (effectiveAt = change.effectiveAt) != null) {
-            LocalizedText localizedText = ResponsibleGamingTexts.changeAcceptedPending;
-            Regex regex = DateUtils.TIMESTAMP_PATTERN;
-            Pair[] args = new Pair[1];
-            String date = DateUtils.formatTimestamp(effectiveAt);
-            // effectiveAt is formatted by DateUtils.formatTimestamp and given to format under the
-            // key "date".
-            args[0] = new Pair("date", date);
-            message = localizedText.format(args);
-        } else {
-            message = ResponsibleGamingTexts.saved.format();
-        }
+        String message = confirmationMessage(change, this.$clock.getAsLong());
         // A new ChargeCoroutine is built on each invocation, carrying this call's amount and
         // period.
         SectionContent.launchAction(this.$viewScope, this.$state, this.$syncer, message, new ChargeCoroutine(this.$client, this.$kind, amount, period, null, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the confirmation text for a limit change. The pending text needs delayed set, a
+     * non-null effectiveAt and an effectiveAt strictly after now; a delayed change without a
+     * timestamp, or one whose effectiveAt is at or before now, already applies and falls back to
+     * the plain saved text.
+     */
+    static String confirmationMessage(OkResult change, long now) {
+        Long effectiveAt = change.effectiveAt;
+        if (!change.delayed || effectiveAt == null || effectiveAt.longValue() <= now) {
+            return ResponsibleGamingTexts.saved.format();
+        }
+        LocalizedText localizedText = ResponsibleGamingTexts.changeAcceptedPending;
+        Regex regex = DateUtils.TIMESTAMP_PATTERN;
+        Pair[] args = new Pair[1];
+        String date = DateUtils.formatTimestamp(effectiveAt);
+        // effectiveAt is formatted by DateUtils.formatTimestamp and given to format under the
+        // key "date".
+        args[0] = new Pair("date", date);
+        return localizedText.format(args);
+    }
 }
